Only the successful-download test checks what a fresh session sees: it re-initialises SpacesManager and reads the space back from the database. The failure test checks only the in-memory manager and the space's directory. A failed download that already wrote the space's row, or an unknown link that stored a placeholder, would pass as long as the in-memory list stayed clean. The default space's stored id is also only checked before any reload. The tests should confirm, after a new session, that nothing from a failed download or an unknown link is left behind and that the default space reads back unchanged.

The success test downloads "expo-space", then calls SpacesManager.init with the application so the next lookup reads from the database, as its own comment says. Only then does it check the name, the schema version, the SSO kind, the two image files and the count of 2. That is the right way to prove a download persisted, because the in-memory list could be updated while the database is not.

The failure test asserts an IOException from the "broken-space" download, then asks SpacesManager.get() for the space and gets null. It checks that the space's directory under the files dir exists but is empty, opens a link to "no-such-space", waits for the SPACE_NOT_FOUND toast, and asserts that this space is absent and that one space remains. Every one of those lookups goes through the same manager instance that ran the download. If the download stored the space's row before fetching the images and only skipped the in-memory add once the second image failed, all of these checks would still pass. A later session would then find a space whose images are gone. The same blind spot covers the unknown link: a placeholder written to the database but not added to the list would go unnoticed. The header promises that a failed download "leaves no space", but the test only proves that for memory.

The default-space test has a smaller version of the same gap. Its comment says the default space "is expected to be stored with id 1", yet it reads that id only from the first manager. Nothing checks that a new session finds the same stored row. It would miss a case where re-initialising inserts the default space a second time, giving it another id, or brings it back as something other than a DefaultSpace.

I want one way to take a new session and use it in all three tests, so the success test and the failure tests read state the same way. A small private static helper that calls SpacesManager.init with RuntimeEnvironment.getApplication() and returns SpacesManager.get() does this. The success test then calls the helper where it called init, and its comment about reading back from the database stays true. I keep the later SpacesManager.get() calls there as they are, since after init they return the same manager the helper returned. I also add an assertNotNull with a message before the space is dereferenced. If a download stopped persisting, the test would then say so plainly instead of failing with a NullPointerException on getName. That assertion is only stricter, so it drops nothing.

In the failure test, right after the existing in-memory and directory checks, I reload and assert three things: "broken-space" is absent, exactly one space is left, and the current space is still a DefaultSpace. I do not repeat the directory check after the reload. Whether init tidies up empty space directories is not something this test should pin, and if it did, list() would return null and the repeated check would fail for an unrelated reason. After the unknown-link checks I reload again and assert that "no-such-space" is absent and the count is still 1. The in-memory assertions stay exactly as they are, so nothing is loosened. The reloads only add a second view.

For the default space, after the existing assertSame I reload and check that the current space is a DefaultSpace with uid "demo-space" and id 1. I stop there. Theme values come from the theme JSON and resources and are already covered, and the test is about what is stored.

An example. Say the broken download wrote a row for "broken-space" and then threw on the second image without adding the space in memory. Today SpacesManager.get().getSpace("broken-space") returns null, the directory list is an empty array and the count is 1, so the test passes. With the reload, the new session loads the stray row, reloaded.getSpace("broken-space") is not null, and the test fails at that assertion. A correct download that writes nothing until every image is stored gives null and a count of 1 in both sessions, so it passes either way.

A second example is the default space. If init inserted a fresh default row on every start, the first test would still see id 1 before the reload. After the reload it would see id 2, or find the current space is not a DefaultSpace, and the new assertions would catch that. In the success test a duplicate default row would already have made the count 3 rather than 2, so only that test noticed it until now.

One thing I have to get right is reloading while the home activity may still be alive after openLink. The success test already calls init inside a Robolectric test, so calling it again should be safe. The await on the toast finishes before the reload, so the link has been handled by then. The failure test keeps declaring InterruptedException for that await. The header comment changes to say that a new session confirms a failed download leaves nothing behind, so it describes what the tests check. No production code changes, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Robolectric tests for spaces: the default space built from resources and theme JSON, how SSO and
  * custom-auth settings decide a space's kind, and downloading a space through SpaceDownloadGroup
  * into SpacesManager. A successful download stores the space's images and adds it; a failed one
- * leaves no space and no files, and a link to an unknown space shows a toast.
+ * leaves no space and no files, and a link to an unknown space shows a toast. Stored state is read
+ * back through a new session, so a space that only looks right in memory does not pass.
  */
 package com.sydato.android.spaces;
 
@@ -43,6 +44,12 @@
         assertEquals(0xFF37474F, space.getTheme().get(ThemeColor.APP_BGD));
         // Looking up the default space by uid returns the same instance as the current space.
         assertSame(space, SpacesManager.get().getSpace("demo-space"));
+
+        // A new session reads the same stored default space back, still with id 1.
+        Space reloaded = reloadSpaces().getCurrentSpace();
+        assertTrue(reloaded instanceof DefaultSpace);
+        assertEquals("demo-space", reloaded.getUid());
+        assertEquals(Long.valueOf(1), reloaded.getId());
     }
 
     @Test
@@ -63,9 +70,10 @@
     public void downloadingASpaceStoresItsImagesThenAddsIt() throws IOException {
         new SpaceDownloadGroup("expo-space").download();
         // read back through a new session from the database
-        SpacesManager.init(RuntimeEnvironment.getApplication());
+        SpacesManager spaces = reloadSpaces();
 
-        Space space = SpacesManager.get().getSpace("expo-space");
+        Space space = spaces.getSpace("expo-space");
+        assertNotNull("the downloaded space must be stored", space);
         assertEquals("Expo Center", space.getName());
         assertEquals(Integer.valueOf(3), space.getSchemaVersion());
         assertTrue(space.isNonGatedSsoSpace());
@@ -85,6 +93,12 @@
         // The space's directory must still exist but be empty; a missing directory would make
         // list() return null and fail this check.
         assertArrayEquals(new String[0], new File(context.getFilesDir(), "spaces/broken-space").list());
+        // Nothing of the failed space may have reached the database either: a new session must not
+        // find it and must still hold only the default space.
+        SpacesManager reloaded = reloadSpaces();
+        assertNull(reloaded.getSpace("broken-space"));
+        assertEquals(1, reloaded.getSpaces().size());
+        assertTrue(reloaded.getCurrentSpace() instanceof DefaultSpace);
 
         // an unknown space's link says so
         HomeActivityTest.openLink("no-such-space");
@@ -92,5 +106,18 @@
         assertNull(SpacesManager.get().getSpace("no-such-space"));
         // Only the default space remains after the failed download and the unknown link.
         assertEquals(1, SpacesManager.get().getSpaces().size());
+        // The unknown link must not have stored a placeholder space for a later session either.
+        reloaded = reloadSpaces();
+        assertNull(reloaded.getSpace("no-such-space"));
+        assertEquals(1, reloaded.getSpaces().size());
+    }
+
+    /**
+     * Reads the spaces back through a new session from the database, so a check sees what a
+     * restarted app would see rather than what the last call left in memory.
+     */
+    private static SpacesManager reloadSpaces() {
+        SpacesManager.init(RuntimeEnvironment.getApplication());
+        return SpacesManager.get();
     }
 }
